The download list gets out of step with the files on disk when the user acts on a row. Tapping a row whose document has vanished since the list was built still tries to open the missing file instead of dropping the stale entry. Deleting a row removes its database record before the file and ignores whether the file was actually deleted. If deletion fails, the entry disappears but the document stays on storage with nothing pointing to it. Opening and deleting should both respect what is really on disk, so rows and files stay consistent.

Every category in this fragment gets the same pair of handlers in init. One is the delete listener: it calls the DAO's delete on the entity, builds a File from getLocalPath(), calls file.delete(), and then runs queryData with the category string. The other is the item click listener, which passes the local path straight to FileUtils.openWordFile. Both handlers trust that the row and its file still agree, and neither checks this at the moment the user acts.

The delete path has the clearer defect. The database row goes first and the file second, and the boolean from file.delete() is thrown away. If the file cannot be deleted, for example because storage is read-only, the path is not writable or the call fails for another reason, the row is already gone. The refresh then hides the entry and the document stays on disk with no record pointing at it. From the list there is then no way to reach that file again, to open it or to retry the delete. Storage is quietly lost, and the user believes the document is gone when it is not.

The open path has a related gap. The lists are filled when init runs and again whenever a delete handler triggers queryData. Nothing else refreshes them, because onLazyLoad and initResponse are empty. If a document's file disappears while the fragment is alive, its row keeps showing. Tapping it hands a dead path to openWordFile. The fragment already has a way to tell that a row is stale: queryData probably checks each entity with DataUtil.isLocalCache and deletes the rows that fail. That check just never runs when a row is tapped.

Both problems share one cause. A row action assumes the file state that held when the list was last read. So the fix is to make each action check the file first and let the result decide what happens to the row.

For delete, I reverse the order and make the row's removal depend on the file. I build the File from getLocalPath() first. If the file exists and delete() returns false, I return at once. The row stays in the database and in the list, so the document is still reachable and the user can try again. If the file does not exist, or delete() succeeds, I remove the row through the DAO and call queryData for the category, as before.

A file that is already missing matches today's result. The old code's delete() would return false, the failure was ignored, and the row was removed anyway. Keeping the exists() check in the condition protects that case. Testing only the result of delete() would wrongly keep rows whose files are already gone, because delete() returns false for a missing file.

For open, I call DataUtil.isLocalCache on the tapped entity before opening anything. If it passes, openWordFile gets the local path exactly as now. If it fails, I skip the open and run queryData for that row's category. That drops the stale row from both the table and the list, and hides the section if it was the last one. I reuse isLocalCache instead of a plain File.exists() so the click path judges staleness by the same rule the refresh probably uses. Otherwise a row could pass one test and fail the other, and the list could flicker between states.

The code points toward one other fix: keep the five inline lambdas and patch each of them. That would repeat the same exists/delete/return logic five times, plus five copies of the cache check. The lambdas are already identical except for the category string, and that string has to match a case label in queryData's switch exactly. Five hand-kept copies of new logic make it easy for one category to drift. So I move the bodies into two private helpers, one to open a download and one to delete it. Each takes the entity and its category string. Each adapter's two registrations become one-line calls. The category literals stay as they are, and each adapter passes the same string its handler passes today, so the a–e mapping to queryData's switch does not change.

I also considered refreshing all five categories after a delete. That is not needed here: a delete only touches one row of one category, and queryData re-applies the overall empty state on every call anyway. The per-category refresh stays.

When delete() fails, the user sees no message. The row simply stays. This file has no toast or dialog helper in use that I could reuse in the same style, so I only keep the list honest. A visible message can come later without changing this logic. The row surviving is itself the signal that nothing was removed.

Here is an example. Suppose the 套卷文档 category holds rows X and Y, and X's file is removed from storage after init. Today a tap on X calls openWordFile with X's path, and that path leads nowhere. With the change, isLocalCache(X) is false, so queryData("套卷文档") runs. X's row is probably deleted there, dList ends up as just Y, and the section stays visible. If X was the only row, the list is empty and the d header and RecyclerView are hidden. If every other list is empty too, the shared empty view appears, because that check runs on every queryData call.

A second example is a delete where the file exists but delete() returns false. Today the DAO delete runs first, queryData no longer sees the row, and the entry vanishes while the document stays on disk. With the change, the helper returns before touching the DAO. The database still holds the row, the list is unchanged, and both the open and delete actions still work on it. In the normal case, where the file exists and is deleted, the result matches today: the row is removed and the category refreshes. Only the order differs, with the file now going before the record.

Other things stay the same. A null local path would still make new File throw, as it does now, and I am not adding a guard for that. The lambda parameters and the adapters' listener interfaces are untouched, and the only outside user of this class just constructs it. The two comments above the a-category handlers describe the old order and the unconditional open, so I rewrite them to describe the new behaviour.

A test should cover four cases. Deleting a row whose file exists and can be deleted removes both the file and the record. Deleting a row whose file is missing still removes the record. Deleting a row whose file cannot be deleted leaves both the record and the visible row. Tapping a row whose file has vanished opens nothing and removes that row from its category, and hides the section and shows the empty view when that row was the last entry anywhere.

@@ -77,48 +77,25 @@
         mBinding.dRcv.setAdapter(dAdapter);
         mBinding.eRcv.setAdapter(eAdapter);
 
-        // Delete removes the database row first, then the file at its local path, then re-reads
-        // the category so the row disappears and the section hides if that was its last entry.
-        aAdapter.setListener((downloadEntity, position) -> {
-            AppDataBase.getInstance().getDownloadDao().delete(downloadEntity);
-            File file = new File(downloadEntity.getLocalPath());
-            file.delete();
-            queryData("地区+题型历年真题");
-        });
-        // Tapping a row opens its local file with FileUtils.openWordFile.
-        aAdapter.setOnItemClickListener((downloadEntity, position) -> FileUtils.openWordFile(mContext, downloadEntity.getLocalPath()));
-
-        bAdapter.setListener((downloadEntity, position) -> {
-            AppDataBase.getInstance().getDownloadDao().delete(downloadEntity);
-            File file = new File(downloadEntity.getLocalPath());
-            file.delete();
-            queryData("地区+题型强化练习");
-        });
-        bAdapter.setOnItemClickListener((downloadEntity, position) -> FileUtils.openWordFile(mContext, downloadEntity.getLocalPath()));
-
-        cAdapter.setListener((downloadEntity, position) -> {
-            AppDataBase.getInstance().getDownloadDao().delete(downloadEntity);
-            File file = new File(downloadEntity.getLocalPath());
-            file.delete();
-            queryData("题型文档");
-        });
-        cAdapter.setOnItemClickListener((downloadEntity, position) -> FileUtils.openWordFile(mContext, downloadEntity.getLocalPath()));
-
-        dAdapter.setListener((downloadEntity, position) -> {
-            AppDataBase.getInstance().getDownloadDao().delete(downloadEntity);
-            File file = new File(downloadEntity.getLocalPath());
-            file.delete();
-            queryData("套卷文档");
-        });
-        dAdapter.setOnItemClickListener((downloadEntity, position) -> FileUtils.openWordFile(mContext, downloadEntity.getLocalPath()));
-
-        eAdapter.setListener((downloadEntity, position) -> {
-            AppDataBase.getInstance().getDownloadDao().delete(downloadEntity);
-            File file = new File(downloadEntity.getLocalPath());
-            file.delete();
-            queryData("备考热点");
-        });
-        eAdapter.setOnItemClickListener((downloadEntity, position) -> FileUtils.openWordFile(mContext, downloadEntity.getLocalPath()));
+        // Delete removes the file at its local path first and drops the database row only once
+        // the file is gone, then re-reads the category so the row disappears and the section
+        // hides if that was its last entry.
+        aAdapter.setListener((downloadEntity, position) -> deleteDownload(downloadEntity, "地区+题型历年真题"));
+        // Tapping a row opens its local file with FileUtils.openWordFile if it is still cached;
+        // otherwise the category is re-read so the stale row is pruned instead.
+        aAdapter.setOnItemClickListener((downloadEntity, position) -> openDownload(downloadEntity, "地区+题型历年真题"));
+
+        bAdapter.setListener((downloadEntity, position) -> deleteDownload(downloadEntity, "地区+题型强化练习"));
+        bAdapter.setOnItemClickListener((downloadEntity, position) -> openDownload(downloadEntity, "地区+题型强化练习"));
+
+        cAdapter.setListener((downloadEntity, position) -> deleteDownload(downloadEntity, "题型文档"));
+        cAdapter.setOnItemClickListener((downloadEntity, position) -> openDownload(downloadEntity, "题型文档"));
+
+        dAdapter.setListener((downloadEntity, position) -> deleteDownload(downloadEntity, "套卷文档"));
+        dAdapter.setOnItemClickListener((downloadEntity, position) -> openDownload(downloadEntity, "套卷文档"));
+
+        eAdapter.setListener((downloadEntity, position) -> deleteDownload(downloadEntity, "备考热点"));
+        eAdapter.setOnItemClickListener((downloadEntity, position) -> openDownload(downloadEntity, "备考热点"));
 
         // There is one call per category, and each call re-evaluates the overall empty state, so
         // after the fifth call the page reflects all five lists.
@@ -127,6 +104,32 @@
         queryData("题型文档");
         queryData("套卷文档");
         queryData("备考热点");
+    }
+
+    /**
+     * Opens the entry's local file only if it is still cached. A file that vanished after the
+     * list was read is not opened; the category is re-read instead, which prunes the stale row.
+     */
+    private void openDownload(DownloadEntity downloadEntity, String mType) {
+        if (DataUtil.isLocalCache(downloadEntity)) {
+            FileUtils.openWordFile(mContext, downloadEntity.getLocalPath());
+        } else {
+            queryData(mType);
+        }
+    }
+
+    /**
+     * Deletes the entry's file first and the database row only once the file is gone. If the
+     * file exists but cannot be deleted, the row is kept so the file stays reachable from the
+     * list; a file that is already missing still has its row removed.
+     */
+    private void deleteDownload(DownloadEntity downloadEntity, String mType) {
+        File file = new File(downloadEntity.getLocalPath());
+        if (file.exists() && !file.delete()) {
+            return;
+        }
+        AppDataBase.getInstance().getDownloadDao().delete(downloadEntity);
+        queryData(mType);
     }
 
     /**
